The shared timetable helper for the Robolectric tests fails in unhelpful ways on bad arguments. A section number outside the six-section day fails with a bare index error from the list. A start section later than the end section is accepted silently and gives a course that ends before it starts. The time helpers also reject the one-digit-hour form the section times themselves use, such as "8:00". Bad section arguments should fail at once with a message that names the argument and the valid range. A one-digit hour should be read the same as its two-digit form.

The course helper looks up its start and end times by position in the list that sections() builds. It indexes that list with startSection - 1 and endSection - 1. Nothing checks the two numbers first. A 0 or a 7 reaches ArrayList.get, and the test fails with an IndexOutOfBoundsException about an index and a length. That message does not say which argument was wrong or that sections run from 1 to 6. The comment above the lookup describes this throw as the intended behaviour, so the missing check is on record as a deliberate choice, not an oversight someone already fixed.

Reversed sections are the quieter problem. Nothing compares startSection with endSection. Take course("Algorithms", 3, 4, 2). It takes start from index 3, which is 10:55 to 11:40. It takes end from index 1, which is 8:55 to 9:40. The result is a course from "10:55" to "9:40" with startSection 4 and endSection 2. The helper hands this back without complaint. A test that makes this typo then measures the live-update code against a class of negative length, and whatever fails later points far away from the real mistake.

The time side has a mismatch of its own. Every section time is written with a one-digit hour where possible, such as "8:00" and "9:40". But at passes its string straight to LocalTime.parse, and that needs a two-digit hour. A test that copies "8:00" from a section into at or setNow gets a DateTimeParseException. It has to know to write "08:00" instead. Tests already call setNow and at with many clock times, so making these forms agree removes a trap that sits in the same file.

For the sections, I fetch the list once into a local and check both numbers against its size before any lookup. The check lives in a small private helper that takes the argument's name, so start and end give distinct messages. After both pass, I compare them and reject a start above the end. Using the list's size keeps the bound tied to the list itself. That means "1 to 6" comes from sections() and is not repeated as a literal. Equal start and end stay legal, because a one-section course is a normal case.

I choose IllegalArgumentException over letting the index error stand and only rewording the comment. The wrong thing is the caller's argument, not the list. I also considered checking dayOfWeek and the odd/even flags. This helper does not show their conventions: whether days start at 0 or 1, and what both flags together mean. A guess there could reject timetables that tests pass on purpose today, so I leave them alone. The existing comment says a course beyond the six sections has to be built directly, and that stays true. Only the exception it names changes, so I mend that sentence.

For the times, I add a private parse step ahead of LocalTime.parse. When the first colon sits at position 1, it prefixes a "0". So "8:00" becomes "08:00", and "8:00:30" becomes "08:00:30". Strings that already have two digits, such as "10:00" or "09:40:31", have their colon at position 2 and pass through unchanged. That keeps every call that works today producing the same milliseconds. Anything else malformed, such as ":30" or "8h00", still reaches LocalTime.parse unchanged and throws as before. I do not trim whitespace, because that would widen the accepted input beyond the one form the section strings use. setNow goes through at, so it gains the same tolerance with no change of its own. I also update the header comment and the comment in at to mention the one-digit form.

Here are the results under the new lines. course("Algorithms", 3, 7, 7) throws IllegalArgumentException with "startSection 7 is outside sections 1 to 6". Today it throws an index error. course("Algorithms", 3, 4, 2) throws "startSection 4 is after endSection 2" and no longer returns the backwards course. course("Algorithms", 3, 1, 2) still gives 8:00 to 9:40 in Room 1001. at(WEDNESDAY, "8:00") now returns the same value as at(WEDNESDAY, "08:00"), where it used to throw.

The order of checks matters for the message. The range checks run before the ordering check, so course(name, 3, 0, 2) reports that startSection 0 is out of range. It does not claim anything about its order. A null time still fails with a NullPointerException, now from indexOf rather than from the parser. No caller relies on that difference.

Tests worth pinning down are few. A reversed pair and an out-of-range section should each throw IllegalArgumentException naming the argument. A one-section course such as course(name, 3, 5, 5) should still build, from 14:00 to 14:45. at with "8:00" and with "08:00" should return the same instant, and a two-digit time such as "09:40:31" should keep its current value.

@@ -3,7 +3,7 @@
  * for the Robolectric tests. course takes its start and end times from a fixed six-section day.
  * settings and snapshot wrap courses with the same lead, countdown threshold and end-reminder
  * values. at and setNow turn a date and clock time into epoch milliseconds in the JVM's default
- * zone.
+ * zone, reading a one-digit hour such as "8:00" the same as "08:00".
  */
 package com.example.university_timetable;
 
@@ -39,15 +39,27 @@
     }
 
     public static NativeCourse course(String name, int dayOfWeek, int startSection, int endSection, boolean oddWeeks, boolean evenWeeks) {
-        // Sections are numbered from 1, so section n is index n - 1. A section above 6 throws
-        // IndexOutOfBoundsException, which is why a course beyond the six sections has to be built
-        // directly.
-        NativeSectionTime start = sections().get(startSection - 1);
-        NativeSectionTime end = sections().get(endSection - 1);
+        // Sections are numbered from 1, so section n is index n - 1. A section outside 1 to 6, or a
+        // start section after the end section, throws IllegalArgumentException, which is why a
+        // course beyond the six sections has to be built directly.
+        ArrayList<NativeSectionTime> day = sections();
+        requireSection("startSection", startSection, day.size());
+        requireSection("endSection", endSection, day.size());
+        if (startSection > endSection) {
+            throw new IllegalArgumentException("startSection " + startSection + " is after endSection " + endSection);
+        }
+        NativeSectionTime start = day.get(startSection - 1);
+        NativeSectionTime end = day.get(endSection - 1);
         // The room is built from the name length: "Algorithms" has 10 letters, giving "Room 1001".
         // Every course runs in weeks 1 to 16.
         return new NativeCourse(name, name, null, "Dr. Lee", "Room " + name.length() + "01", dayOfWeek, startSection, endSection,
                 start.startTime, end.endTime, 1, 16, oddWeeks, evenWeeks, null);
+    }
+
+    private static void requireSection(String label, int section, int count) {
+        if (section < 1 || section > count) {
+            throw new IllegalArgumentException(label + " " + section + " is outside sections 1 to " + count);
+        }
     }
 
     /** Every stage on, with a 15-minute lead before class and a seconds countdown under 60 s. */
@@ -64,7 +76,16 @@
 
     public static long at(LocalDate date, String time) {
         // LocalTime.parse accepts both "08:20" and "09:40:31", so a test can step within a minute.
-        return date.atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // A one-digit hour such as "8:00", the form the section times use, is padded to "08:00"
+        // first, so a section's start or end can be passed as it stands.
+        return date.atTime(parseTime(time)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    private static LocalTime parseTime(String time) {
+        if (time.indexOf(':') == 1) {
+            return LocalTime.parse("0" + time);
+        }
+        return LocalTime.parse(time);
     }
 
     /** Moves the clock that System.currentTimeMillis gives the instrumented app packages. */
